Background loads in BitmapLoader cannot be withdrawn once they are requested. When a detail screen pages past an image, its load stays in the three-thread pool's queue and still runs ahead of the images the user is now looking at. The request also stays in pending, so it cannot be queued afresh. Even release(true) only shuts the executor down, and shutdown lets every queued load still run after the screen is gone. Callers need a way to drop loads that have not started yet, either one request at a time or every request sharing a tag. release(true) should drop all such waiting loads.

Today requestLoad marks the request in pending and hands a new DownloadTask to the executor, which comes from Executors.newFixedThreadPool(3). The Future that submit returns is thrown away. From then on the loader has no handle on the work. Three tasks run at once and the rest wait in the pool's queue in submission order. A screen that flips quickly through previews, as the detail activities do when they call requestLoad with the current index, can build a queue of loads that are no longer wanted. Each of them has to run before a newer request gets a thread.

release(true) is the only lever, and it is a blunt one. It calls executor.shutdown(), and by the executor contract shutdown does not discard queued tasks; they still execute. It also leaves pending untouched. The header comment says that pending holds the requests already queued, and none of them is ever taken back out here. So "clearPending" clears neither the pending set nor the pending work. Any queued decode after a release still spends a thread and a bitmap decode on a screen that is closing.

I want two public operations: drop one request by its key, and drop every request that was made with a given tag. The tag is already passed to requestLoad and to DownloadTask and is used for throttling, so it is the natural grouping. release(true) should also drop everything still waiting before it shuts the executor down.

To do that, the loader has to remember what it submitted. I keep the Future returned by submit in a map keyed by request. A second map records the tag for each request. Both maps are raw HashMaps with casts, to match pending and lastRequestTime. A small holder class would also work, but two maps keep the change compact. HashMap accepts a null tag, which matters because one caller passes null as the tag.

The tricky part is deciding what "not started" means. Future.cancel(false) looks like the obvious tool, but on the FutureTask that submit returns it succeeds for any task still in the NEW state. A task that a worker thread is already running is still in that state. cancel(false) would return true while the decode keeps running. If I then removed the request from pending, requestLoad could queue a second copy of a load that is still in progress. Interrupting with cancel(true) is worse. The download probably writes to disk, and an interrupt halfway could leave a partial file.

The reliable test is ThreadPoolExecutor.remove(Runnable). It returns true only if the task was still in the work queue and is now taken out, which happens atomically with respect to the workers. The Future from submit is the FutureTask that was put in the queue, so it can be passed as the Runnable. For that I type the private executor field as ThreadPoolExecutor, which is what newFixedThreadPool returns, and cast once at construction. The pool still has three threads and an unbounded queue exactly as before. Only after remove succeeds do I call cancel(false), so the Future reports itself cancelled, and take the request out of pending. If remove fails, the task is running or done, and I leave pending alone. Whatever clears it today probably still does, most likely the result path through mHandler.

The map of futures would grow without bound if nothing ever removed finished entries. I don't want to reach into DownloadTask or ResultHandler for this. Instead, just before each new submission, requestLoad prunes every entry whose Future isDone(). All map access then happens on the thread that calls requestLoad and the cancel methods, presumably the UI thread, so the maps need no locking. isDone and remove are themselves thread-safe. Pruning also handles a request that finished and is asked for again: its stale entry goes away and the new Future takes its place.

The tag-based cancel and the release path share one private loop that walks the futures map. It takes either a tag to match, compared with TextUtils.equals so that a null tag matches null, or a flag meaning "all". Matching entries are removed from both maps whether or not they can still be dequeued. A running task is not cancellable, so there is no reason to keep its entry around. The loop returns how many loads were actually dropped, and cancelRequests returns that count. cancelRequest returns a boolean for the same reason. A caller can tell whether the bitmap is still on its way.

Here is an example. Four requests "a", "b", "c" and "d" are made with tag null. The first three are taken by the three threads and "d" waits. Today there is nothing to call, and after release(true) the loader still decodes "d". With the new lines, cancelRequests(null) removes "d" from the queue, drops it from pending and returns 1. Entries for "a", "b" and "c" leave the maps, and those loads finish untouched. A later requestLoad("d", null, 0) passes the pending check again and can queue it.

A second example is cancelRequest("b") while "b" is running. remove finds nothing in the queue, so the call returns false and "b" stays in pending. A repeated requestLoad("b", ...) is still ignored, exactly as now. release(false) keeps its current behaviour. It only cleans the cache and the tag times, and queued work goes on. release(true) now drops the waiting loads first, then shuts down and clears the two handler messages as before. The comment on release and the header comment both have to describe this, because the header's claim that pending holds only queued requests is no longer the whole story.

Existing callers keep compiling. None of the public signatures change. The loader's own cancellation is the only new path that removes anything from pending. The new imports are Iterator, Map, Future and ThreadPoolExecutor. ExecutorService is replaced by ThreadPoolExecutor, since the field no longer uses it.

A test should pin down several things. With a pool saturated by three slow tasks, a fourth request is dropped by cancelRequest and leaves pending. A running request is reported as not cancelled and stays pending. cancelRequests matches null tags and counts only dequeued loads. After release(true), a load that was waiting never reaches DownloadTask. Finally, repeated requestLoad calls after loads complete do not leave done futures piling up in the map.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps either synchronously through loadBitmap or in the background through requestLoad,
  * which submits DownloadTask jobs to a three-thread pool. The requests in pending are the ones
- * already queued. Results are kept in a BitmapCache shared by both paths. mHandler, a
+ * already queued or running; loads still waiting in the queue can be dropped by request or by tag,
+ * and release(true) drops them all. Results are kept in a BitmapCache shared by both paths. mHandler, a
  * ResultHandler, and callback are held here for delivery. lastRequestTime limits requests per tag.
  */
 package miui.mihome.app.resourcebrowser.util;
@@ -12,8 +13,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.ExecutorService;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import miui.mihome.density.BitmapUtil;
 import miui.mihome.density.ImageSource;
@@ -23,7 +27,9 @@
     protected int height;
     HashSet pending;
     HashMap lastRequestTime;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
+    private HashMap queued;
+    private HashMap queuedTags;
     DownloadListener callback;
     Handler mHandler;
     protected BitmapCache cache;
@@ -37,7 +43,9 @@
         this.pending = new HashSet();
         this.lastRequestTime = new HashMap();
         // The pool always has three threads, whatever cacheLimit is.
-        this.executor = Executors.newFixedThreadPool(3);
+        this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+        this.queued = new HashMap();
+        this.queuedTags = new HashMap();
         this.callback = null;
         this.mHandler = new ResultHandler(this);
         this.cache = new BitmapCache(this, cacheLimit);
@@ -65,7 +73,67 @@
                 // Marking the request as pending before submitting keeps a repeated call from
                 // queuing it twice.
                 this.pending.add(request);
-                this.executor.submit(new DownloadTask(this, limit, request, tag));
+                pruneFinished();
+                this.queued.put(request, this.executor.submit(new DownloadTask(this, limit, request, tag)));
+                this.queuedTags.put(request, tag);
+            }
+        }
+    }
+
+    /**
+     * Drops a background load that is still waiting in the queue, so it never runs and is no
+     * longer pending; requestLoad may then queue it again. A load that a thread has already
+     * started is left to finish. Returns whether the request was dropped.
+     */
+    public boolean cancelRequest(String request) {
+        Future future = (Future) this.queued.remove(request);
+        this.queuedTags.remove(request);
+        return future != null && dequeue(request, future);
+    }
+
+    /**
+     * Drops every still-waiting load that was requested with the given tag, which may be null.
+     * Returns how many were dropped.
+     */
+    public int cancelRequests(String tag) {
+        return cancelMatching(tag, false);
+    }
+
+    private int cancelMatching(String tag, boolean all) {
+        int count = 0;
+        Iterator it = this.queued.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String request = (String) entry.getKey();
+            if (all || TextUtils.equals(tag, (String) this.queuedTags.get(request))) {
+                it.remove();
+                this.queuedTags.remove(request);
+                if (dequeue(request, (Future) entry.getValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean dequeue(String request, Future future) {
+        // Only a task still in the executor's queue can be removed; once a thread has taken it,
+        // it runs to the end as before and its pending entry is left alone.
+        if (this.executor.remove((Runnable) future)) {
+            future.cancel(false);
+            this.pending.remove(request);
+            return true;
+        }
+        return false;
+    }
+
+    private void pruneFinished() {
+        Iterator it = this.queued.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Future) entry.getValue()).isDone()) {
+                it.remove();
+                this.queuedTags.remove(entry.getKey());
             }
         }
     }
@@ -84,13 +152,15 @@
     }
 
     /**
-     * The cache and the per-tag times are always cleared. Only clearPending shuts the executor and
-     * drops handler messages 0 and 1, after which requestLoad accepts nothing.
+     * The cache and the per-tag times are always cleared. Only clearPending drops the loads still
+     * waiting in the queue, shuts the executor and drops handler messages 0 and 1, after which
+     * requestLoad accepts nothing. Loads already running are left to finish.
      */
     public void release(boolean clearPending) {
         this.cache.clean();
         this.lastRequestTime.clear();
         if (clearPending) {
+            cancelMatching(null, true);
             this.executor.shutdown();
             this.mHandler.removeMessages(0);
             this.mHandler.removeMessages(1);
